Running the PROXY setup a second time does nothing useful. "create database PROXY" throws, and the program prints a bare SQLException. If any table or insert fails partway through a first run, the half-built PROXY stays on the server, and every later run stops at that same first statement until someone drops it by hand.

Setup should be safe to repeat:
- An existing database should be reported plainly and left alone.
- A run that fails after creating PROXY should clean up after itself.
- There should be an explicit, opt-in way to rebuild PROXY from scratch, given as a third command-line argument: -recreate.

The program connects with args[0] and args[1] and takes one Statement. It issues "create database PROXY" and "use PROXY", then runs the ten create-table statements and the category inserts in order. Every SQLException after the connection ends up in the single catch. That catch prints "SQLException caught: " plus the message, and the finally block closes the connection.

The comment above "create database PROXY" already states the first weakness. If PROXY exists, that statement throws and nothing else runs. The comment above the VISITS execution states the second: a failure in any later table skips the rest, and the tables created before it stay in place. The two together are the real trouble. One failed first run leaves a database that blocks every later run. The only message is whatever text the driver attaches to the exception, which says nothing about how to get out of that state.

Take a fresh server where, say, the INVESTIGATION statement is rejected. VISITS, ICATEGORIES, MILESTONES and BOOKMARKS exist afterwards, and USER, PTABLE, CACHE, WAYPOINTS and UPROFILE do not. No categories are inserted. Running again with { "root", "" } reaches "create database PROXY", which throws. The program prints the exception text and the finally closes the connection. The database stays as it was, indefinitely.

One obvious route is to turn every statement into "if not exists" and make the category inserts skip rows already present. I am not taking it. It would have to touch each of the ten table strings separately. It would also silently accept a PROXY whose tables have a different shape from the current definitions, because "if not exists" never compares columns. A second run would then report success over a schema it never checked. A database that either is built completely by this run or is not touched at all is easier to reason about.

So I treat the run as all or nothing. A new local flag, created, becomes true only right after "create database PROXY" succeeds. In the catch, when created is true, the program drops PROXY again through the same Statement. That removes the tables created before the failure along with the database. The flag matters most for the case the old comment describes. When PROXY already existed and the create statement itself throws, created is still false. The catch then only prints the message and never drops a database this run did not make. That is the one edge I most need to get right, because the cost is someone's data.

The drop lives in a small private helper, dropHalfBuilt. It has its own try and catch, so a failure while dropping is only reported and never escapes main. This matches how the existing code treats a failed close. The helper prints one line on success and one line, with the driver's message, on failure. That way the person at the console knows whether the next run will start clean. s cannot be null when created is true, since created is set only after s.executeUpdate has returned.

For the existing-database case I want a clear message instead of the driver's text. Before the create statement, the program asks the connection's metadata for its catalogs through a second helper, databaseExists. It compares each name to "PROXY" with equalsIgnoreCase, because the server may fold database names to lower case. The helper closes its ResultSet in a finally, so the early return inside the loop does not leak it. ResultSet is the one new import. If PROXY is found, the program prints that nothing was changed and names the option that rebuilds it, then returns. The return sits inside the try, so the existing finally still closes the connection.

The check and the create are not atomic. Another client could create PROXY in between. In that case the create throws exactly as it does today, created stays false, and nothing is dropped. I am rewriting the comment above the create statement to say this, because its current wording ("If PROXY already exists, this throws") would otherwise suggest that this is still the normal path for an existing database.

Rebuilding is explicit. A third argument equal to "-recreate" makes the program run "drop database if exists PROXY" before the create. The string lives in a private constant, RECREATE, so the option check and both messages use the same spelling. The comparison is an exact equals, so "-Recreate" or "recreate" is rejected. Any other third argument prints "Unknown option: " with the value and the accepted one, and returns before the driver is loaded or a connection is made. I would rather refuse a typo than quietly run the non-destructive path when the user meant to rebuild. Arguments after the third are not looked at, which is no different from today's handling of extra arguments.

With -recreate, a failure after the new create still triggers the drop, because created is true. The old contents were already gone at that point, so dropping the half-built replacement loses nothing more. The next run then finds no PROXY and starts clean, without needing the option again.

Comments have to follow the behaviour. The file header says only that the program creates PROXY, the tables and the categories and closes the connection. I am extending it with the existing-database rule, the -recreate option and the cleanup after failure. The class comment gains the line about args[2]. The comment about tables staying in place after a failed table becomes false, so it now says that the catch drops PROXY together with them. The comment that args needs at least two elements stays true, since the option check only reads args[2] when args.length is greater than 2.

Existing callers keep working. Main is still called with { "root", "" }, so args.length is 2, recreate stays false and no option check runs. On a server without PROXY that call does exactly what it does now: it creates the database, the ten tables and the twelve categories numbered in array order. On a server that already has PROXY the call now prints the new "already exists" line instead of "SQLException caught: ...". It still changes nothing on the server, as before, and still closes the connection.

A test should pin down several behaviours. Two consecutive runs with the two-argument form leave exactly twelve rows in ICATEGORIES, and the second run does not touch the database. A run with "-recreate" after a first run rebuilds the tables, and the categories again start at catID 1. An unknown third argument leaves the server untouched. Forcing a failure after the create, for instance by granting the test user rights to create databases but not tables, should leave no PROXY behind. A run against an existing PROXY, whether or not it is forced to fail, must never drop it. That last assertion guards the created flag directly.

@@ -4,17 +4,26 @@
  * table in turn and inserts the fixed list of investigation categories into ICATEGORIES. Every
  * statement goes through the one Statement in the order written, and the finally block closes the
  * connection whether the steps succeeded or an SQLException stopped them.
+ *
+ * An existing PROXY database is reported and left untouched, unless "-recreate" is given as the
+ * third argument, in which case it is dropped and built again. If a step fails after this run has
+ * created PROXY, the half-built database is dropped again so that the next run starts clean.
  */
 package ca.cyrovio.bluejay.session;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 // Creates the PROXY database, its tables and the default categories.
 // args[0] is the database user, args[1] the password.
+// args[2], if present, must be -recreate and rebuilds an existing PROXY from scratch.
 public class CreateDB{
+
+	// The optional third argument that drops an existing PROXY before building it again.
+	private static final String RECREATE = "-recreate";
 
 	public static void main(String args[])
 	{
@@ -23,6 +32,19 @@
 		String url = "jdbc:mysql://127.0.0.1:3306/";
 		Connection conn = null;
 		Statement s = null;
+		// Set once this run has created PROXY, so that a failure afterwards drops only a database
+		// built here and never one that existed before.
+		boolean created = false;
+		boolean recreate = false;
+		if(args.length > 2)
+		{
+			if(!args[2].equals(RECREATE))
+			{
+				System.err.println("Unknown option: " + args[2] + " (only " + RECREATE + " is accepted)");
+				return;
+			}
+			recreate = true;
+		}
 		try {
 			// A failed driver load is only reported, and the connection attempt below still runs.
 			Class.forName("com.mysql.jdbc.Driver");
@@ -44,9 +66,21 @@
 		try
 		{
 			 s= conn.createStatement();
-			// If PROXY already exists, this throws, and the catch below skips every table and
-			// insert that follows.
+			if(recreate)
+			{
+				// Everything in the old PROXY is lost here; the rest of the run builds it anew.
+				s.executeUpdate("drop database if exists PROXY");
+			}
+			else if(databaseExists(conn, "PROXY"))
+			{
+				System.err.println("Database PROXY already exists; nothing was changed. Give "
+					+ RECREATE + " as the third argument to drop and rebuild it.");
+				return;
+			}
+			// Should PROXY appear between the check above and this statement, this throws, and the
+			// catch below skips every table and insert that follows without dropping anything.
 			s.executeUpdate("create database PROXY");
+			created = true;
 			s.executeUpdate("use PROXY");
 			String table="";
 			
@@ -60,7 +94,7 @@
 			"cacheID INT, " +
 			"PRIMARY KEY(vID))";		
 			// The tables are created one after another; an SQLException in any of them skips the
-			// rest, and tables created before it stay in place.
+			// rest, and the catch below drops PROXY together with the tables created before it.
 			s.executeUpdate(table);
 			table="";
 			
@@ -185,6 +219,10 @@
 		catch(SQLException e)
 		{
 			System.err.println("SQLException caught: " + e.getMessage());
+			if(created)
+			{
+				dropHalfBuilt(s);
+			}
 		}		
 		finally
 		{
@@ -202,5 +240,41 @@
 			}
 		}
 	}
+
+	// Reports whether the server already holds a database of the given name. Catalog names are
+	// compared without regard to case, since the server may fold them.
+	private static boolean databaseExists(Connection conn, String name) throws SQLException
+	{
+		ResultSet rs = conn.getMetaData().getCatalogs();
+		try
+		{
+			while(rs.next())
+			{
+				if(name.equalsIgnoreCase(rs.getString(1)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	// Drops the PROXY database that this run created before a step failed, so that the next run
+	// does not stop on a half-built database. A failure here is only reported.
+	private static void dropHalfBuilt(Statement s)
+	{
+		try
+		{
+			s.executeUpdate("drop database PROXY");
+			System.err.println("The partly created database PROXY was dropped again.");
+		}catch (SQLException ex)
+		{
+			System.err.println("Could not drop the partly created database PROXY: " + ex.getMessage());
+		}
+	}
 		
 }
